Building these navigation args means putting four string keys into the raw map one at a time, and leaving out the count makes equals, hashCode and toString throw. Callers want one typed way to build complete args with every key present, so a missed or misspelled key cannot happen.

The class only reads. Its getters cast values out of the raw `arguments` map. The header comment says nothing in the class fills that map, so every caller has to write the four literal keys itself. The view model does exactly that, with four separate `put` calls. A typo in a key or a forgotten line goes unnoticed until something reads it. `getPanelCategoryCount` unboxes an `Integer`, so a missing "panelCategoryCount" throws NullPointerException. Because `equals`, `hashCode` and `toString` all go through that getter, they fail too. For example, a fresh instance with an empty map throws from `toString`.

I want a static factory that takes the four values with their real types and stores them under the same keys the getters read. It takes the count as a primitive `int` and boxes it with `Integer.valueOf`, matching the explicit `intValue()` style of the getter. That way the one field the class cannot tolerate missing is always present. The other three are stored even when null, so `containsKey` is true for all four keys. I considered making the count getter tolerate a missing key instead. That would change what existing readers get and would hide the mistake rather than prevent it. A factory leaves the getters and the public map exactly as they are, so the view model code keeps compiling and behaving the same.

The header comment currently says nothing fills the map. That becomes false, so I reword it to mention the factory and to keep the warning for callers who still fill the map by hand. Equality stays consistent either way. A factory-built instance and a hand-filled one with the same four keys and values compare equal, because the presence checks see the same keys on both sides.

A test should pin down a few things. `create(null, 5, null, null).hashCode()` should give 928326, which is the figure the hashCode comment derives for all nulls with count 5. Its `toString` should read "ClinicNearbyFragmentArgs{dependantId=null, panelCategoryCount=5, category=null, currency=null}", where today an empty instance throws. It should also check equality against a hand-filled map with the same keys.

@@ -1,8 +1,8 @@
 /*
  * Gives typed read access to four navigation arguments kept in a public map, and builds value
- * equality, hashing and text form on the same getters. Nothing here fills the map, so callers must
- * put the keys before reading. The String and PanelCategory getters return null for an absent key,
- * but the count getter cannot handle one.
+ * equality, hashing and text form on the same getters. The create factory fills all four keys at
+ * once; callers that fill the map by hand must put the keys before reading. The String and
+ * PanelCategory getters return null for an absent key, but the count getter cannot handle one.
  */
 package app.clinic2;
 
@@ -12,6 +12,19 @@
 
 public final class ClinicNearbyFragmentArgs {
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Builds args with every key present. The count is taken as an int so it can never be absent
+     * or null; the other three may be null and are stored as such.
+     */
+    public static ClinicNearbyFragmentArgs create(String dependantId, int panelCategoryCount, PanelCategory category, String currency) {
+        ClinicNearbyFragmentArgs args = new ClinicNearbyFragmentArgs();
+        args.arguments.put("dependantId", dependantId);
+        args.arguments.put("panelCategoryCount", Integer.valueOf(panelCategoryCount));
+        args.arguments.put("category", category);
+        args.arguments.put("currency", currency);
+        return args;
+    }
 
     public final PanelCategory getCategory() {
         return (PanelCategory) arguments.get("category");
